LazyItemProvider can hand out a key for an item that the key index map has no entry for, but when it is given that key back it only asks the map. The item is still in the list, yet its index cannot be found. Whoever builds a provider should be able to ask for such keys to be resolved as well, with a ceiling on list size so that long lists never pay for it. Providers built as they are today must keep giving the same answers. Providers that differ in this setting should not count as equal.

The two directions of the key lookup do not agree. Going from index to key, the provider falls back to the interval content when the index map has no entry. Going from key to index, `c` checks its argument and returns `this.keyIndexMap.c(key)` with no fallback. A key that came from the interval content is by definition one the map did not supply for that index, so `c` most likely reports it as missing although the item is still there.

This matters because the fallback keys really leave the class. `LazyMeasureResultProvider` asks the provider for the key of each index through `a`, so measured items can carry keys that `c` cannot trace back. Anything that later wants to know where such an item has gone, probably to hold a scroll position or keep an item alive, gets the map's miss value and cannot tell "outside the map" from "removed from the list".

Take a list of 200 items whose map covers only the first 100, where item 150 has the key "row-150" from the interval content. Today `c("row-150")` is just the map's answer, say -1. With a scan limit of 500, the map still misses, the count of 200 is within the limit, and the search reaches index 150 and returns it. With a limit of 100, 200 is over the limit, nothing is searched, and the caller gets the map's -1 as before.

The simplest answer would be to search always, but I don't want that. A miss is also the normal result for a key whose item has been deleted, and then the search runs through every item before giving up. On a list of many thousands that is a bad surprise inside what looks like a cheap lookup. So this is an option, `keyScanLimit`, passed to a second constructor. The existing four-argument constructor delegates with 0, and `c` returns the map's result at once when the limit is 0 or below, without even reading the item count. A negative limit therefore means the same as 0 and needs no check of its own.

I considered making the limit a number of items to examine rather than a maximum list size. That would make the answer depend on position: in the same list, a key near the front would resolve and one near the back would not, and the caller could not tell why. With a maximum list size, a list is either searched in full or not at all. Searching outward from a hint would be cheaper, but `c` takes only the key, and I would rather not make the provider remember the last index it served.

The search compares the wanted key with `a(i)` instead of going straight to the interval content. That way each item is checked under exactly the key it is handed out with, and the two directions cannot drift apart. If two items share a key, the lower index wins. When the search finds nothing, `c` returns the value the map gave and not a constant of its own, so callers see the same miss value as now. The one assumption is that a miss from the map is negative; that is probably so, but it should be confirmed against the map's own code.

Equality needs a decision. The present `equals` compares `intervalContent` alone, and its comment says that a different `state` or `keyIndexMap` does not matter. The scan limit is different in kind: it is a setting chosen by whoever builds the provider, and two providers over the same content can now answer `c` differently because of it. If something keeps the old provider when the new one compares equal, a changed limit would be silently lost. So I include the limit in `equals`. Two providers built with the four-argument constructor both have 0, so they compare as they do today.

The hash can stay on `intervalContent` alone, as the existing comment describes it. Equal providers still have equal content and so equal hashes; providers that differ only in the limit share a hash, which is allowed. The comment in `equals` has to change, because it says that both methods depend on the content alone.

Tests should pin down the round trip: for every index in a list within the limit, including those the map lacks, `c(a(i))` gives `i` when keys are unique. They should cover a count equal to the limit, which is searched, and one item more, which is not. A key that belongs to no item should return the map's own miss value, and a provider from the four-argument constructor should return whatever the map returns, without touching the items. Last, two providers over the same content should be equal with equal limits and unequal with different ones.

@@ -3,6 +3,9 @@
  * come from these two sources. e composes one item inside gi.k_2.h, using the pinned items of
  * state. It then registers a case 0 ComposeBlock on the current scope, which calls e again with
  * the same index, key and flags.
+ *
+ * keyIndexMap need not hold every item. keyScanLimit lets c search the items themselves for a key
+ * that the map does not know, in lists of at most that many items.
  */
 package app.scroll;
 
@@ -23,8 +26,15 @@
     public final IntervalContent intervalContent;
     public final androidx.compose.foundation.lazy.a_2 itemScope;
     public final d0.y_2 keyIndexMap;
+    // Largest item count for which c searches the whole list after keyIndexMap misses a key. At 0
+    // or below, c relies on keyIndexMap alone.
+    public final int keyScanLimit;
 
     public LazyItemProvider(ListState state, IntervalContent intervalContent, androidx.compose.foundation.lazy.a_2 itemScope, s0_2 keyIndexMap) {
+        this(state, intervalContent, itemScope, keyIndexMap, 0);
+    }
+
+    public LazyItemProvider(ListState state, IntervalContent intervalContent, androidx.compose.foundation.lazy.a_2 itemScope, s0_2 keyIndexMap, int keyScanLimit) {
         g_2.G1(state, "state");
         g_2.G1(intervalContent, "intervalContent");
         g_2.G1(itemScope, "itemScope");
@@ -32,6 +42,7 @@
         this.intervalContent = intervalContent;
         this.itemScope = itemScope;
         this.keyIndexMap = keyIndexMap;
+        this.keyScanLimit = keyScanLimit;
     }
 
     // Falls back to the interval content when the index map has no entry.
@@ -50,7 +61,30 @@
     @Override
     public final int c(Object key) {
         g_2.G1(key, "key");
-        return this.keyIndexMap.c(key);
+        int index = this.keyIndexMap.c(key);
+        // A negative index is a miss. The item may still exist, because a also serves keys that
+        // keyIndexMap does not hold.
+        if (index >= 0 || this.keyScanLimit <= 0) {
+            return index;
+        }
+        int found = this.scanForKey(key);
+        return found >= 0 ? found : index;
+    }
+
+    // Returns the first index that is served with this key, or -1 if there is none or the list is
+    // longer than keyScanLimit.
+    private int scanForKey(Object key) {
+        int count = this.b();
+        if (count > this.keyScanLimit) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through a compares each item under the key that callers get for it.
+            if (key.equals(this.a(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +109,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        // equals and hashCode both depend on intervalContent alone, so providers with different
-        // state or keyIndexMap compare equal.
-        return this == other || ((other instanceof LazyItemProvider) && g_2.u1(this.intervalContent, ((LazyItemProvider) other).intervalContent));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LazyItemProvider)) {
+            return false;
+        }
+        LazyItemProvider that = (LazyItemProvider) other;
+        // Only intervalContent and keyScanLimit count, so providers with different state or
+        // keyIndexMap compare equal. hashCode depends on intervalContent alone, which still gives
+        // equal providers equal hashes.
+        return this.keyScanLimit == that.keyScanLimit && g_2.u1(this.intervalContent, that.intervalContent);
     }
 
     @Override
